Messages logged while no class log directory is open are silently thrown away. That covers everything said before startLogging succeeds and everything after stopLogging, which is often where a failed class start would be explained. Keep those messages in memory and write them, at their original level and in order, to the next log that opens. Each should show when it was really logged. Memory use must stay bounded: when too many pile up, the oldest go first, and the log should say how many were lost. Logging while a directory is open must behave as it does now.

The four level methods, logWarn, logError, logDebug and logInfo, all have the same shape today: if enabled is true the message goes to the underlying writer, and otherwise the method returns without a trace. The flag becomes true only in startLogging, after the directory is known to exist. So everything logged earlier is lost, and the caller has no way to know it.

That matters because the silent period is an interesting one. AppHolder logs an error-level "initView", and EduActivity logs "onNewIntent" and the result of opening the course center. Some of these calls probably run before the log for a class is opened, though the exact order in the activity still has to be checked. When a class fails to start, its log begins after the steps that led to the failure.

The need is therefore to remember messages while the flag is false and hand them over when a log opens. This class is the right place, because it alone knows when the gate changes. Asking callers to delay their messages would spread the knowledge of the gate across every component that logs, and opening the directory earlier is impossible without a class id.

I keep the open path as it is. Each level method still ends in the same call on the writer with the same tag and text. Only the condition changes: instead of reading enabled directly, it asks holdIfClosed, which returns false when a log is open and otherwise stores the message and returns true. The short forms and the format methods need no new code, since they delegate to the level methods.

A held message has to carry its level, because an error that comes back as info would be worse than useless when someone filters the log. It also needs the time of the call. The writer probably stamps lines with the moment it receives them, and after a replay that would make every early message look as if it happened at the opening. So I record System.currentTimeMillis() when the message is stored and put the formatted time in front of the text on replay. Month and day are included, since the process can sit idle overnight.

Take logError("LC:AppHolder", "initView") called before startLogging. Under the present lines enabled is false, the body is skipped and nothing is ever written. Under the new lines the message is stored, and when the directory opens the writer receives an error with the tag "LC:AppHolder" and a text such as "[held 03-14 09:12:05.120] initView". The same call made after the opening passes "initView" unprefixed, exactly as today.

Memory needs a limit, because startLogging may never succeed and the app can keep logging all the same. I cap the queue at 200 messages and drop the oldest when a new one arrives at the cap. Dropping the newest would be simpler, but the messages closest to the opening are the ones most likely to explain it. The cap counts messages, not bytes, so a few very long texts could still take noticeable room; for short diagnostic lines that seems acceptable.

Silent loss is the complaint here, so I do not want to bring it back through the cap. A counter goes up with each dropped message, and the replay starts with a warning that gives the number. With 203 messages held back, the first three disappear, the log opens with "3 held messages were dropped", and the remaining 200 follow in the order they were logged. The counter then returns to zero, so the next log does not repeat the figure.

Threads are the delicate part. Media callbacks such as the onWarning message in AgoraSDK probably arrive off the main thread, and a plain queue cannot take concurrent writes. There is also a subtler race: a thread could see enabled as false, lose the processor while startLogging sets the flag and replays, and then store its message with nobody left to replay it. Making the check and the store one synchronized method, and making startLogging and stopLogging synchronized on the same class, closes that gap.

The same lock gives the order. A live message that arrives during the replay waits in holdIfClosed until startLogging returns, so held messages always come before live ones. The price is that a log call can wait briefly while the directory is created and the backlog is written. With at most 200 short lines I accept that. The call on the writer itself stays outside the lock, so ordinary logging is serialized only for the short check in holdIfClosed.

stopLogging needs no clearing step. While the log is open nothing is stored, so the queue is normally empty when the writer closes. What comes after the close is held for the next log. This means that the trailing messages of one class can show up at the head of the next class's log. I considered discarding everything after a stop, but the early messages of a second class arrive in that same interval and cannot be told apart. The printed time makes the origin clear enough.

If the directory cannot be created, the flag stays false, the open call is not reached and the held messages remain queued. A later successful startLogging then writes them, which is what someone investigating the failure would want. Calling startLogging again while a log is already open reaches the replay with an empty queue, and that does nothing beyond creating a formatter.

The comments have to follow. The file header says that every log call does nothing until the directory exists and that the flag is the only state, and both become false. The comment on infoFormat remains true but can now say something more useful: because formatting happens at the call, a held message keeps the values its arguments had then, and no argument object is kept alive in the queue.

A test should pin down a few things: a message logged before the opening reaches the writer once, at its own level and with the time prefix; several of them keep their order and precede a live message; 203 messages produce the warning with 3 and then the last 200; a failed opening loses nothing; and a message sent while the log is open arrives with its text untouched. The writer is static, so such a test probably needs a stand-in for it or has to read the resulting log file.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that forwards tagged messages to HqwxLog only while a per-class log
- * directory is open. It also collects the log file paths belonging to a class. startLogging must
- * succeed first: until it finds or creates the directory, every log call does nothing. stopLogging
- * closes the writer and disables logging again. The shared enabled flag is the only state.
+ * directory is open. It also collects the log file paths belonging to a class. Until startLogging
+ * finds or creates the directory, messages are held in memory, up to a fixed number, and are then
+ * written to the log it opens. stopLogging closes the writer, and later messages are held for the
+ * next log. The shared state is the enabled flag and the held messages.
  */
 package com.zaltenex.edu;
 
@@ -10,9 +11,13 @@
 import com.zaltenex.whiteboard.HqwxLog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class CLog {
 
@@ -22,7 +27,36 @@
      */
     private static boolean enabled = false;
 
-    protected static void stopLogging() {
+    /**
+     * The most messages held while no log is open. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD = 200;
+
+    private static final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+
+    /**
+     * Held messages dropped since the last replay.
+     */
+    private static int droppedCount = 0;
+
+    private enum Level {
+        WARN, ERROR, DEBUG, INFO
+    }
+
+    private static class HeldMessage {
+        final Level level;
+        final String tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+
+        HeldMessage(Level level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    protected static synchronized void stopLogging() {
         // Closing only while enabled means a second stopLogging call does nothing.
         if (enabled) {
             HqwxLog.close();
@@ -30,7 +64,7 @@
         }
     }
 
-    protected static void startLogging(String classId) {
+    protected static synchronized void startLogging(String classId) {
         String path = Path.getEduPath(classId);
 
         File appDir = new File(path);
@@ -45,30 +79,77 @@
         if (appDir.isDirectory()) {
             enabled = true;
             HqwxLog.open(path);
+            replayHeld();
         }
     }
 
     public static void logWarn(String tag, String msg) {
+        if (!holdIfClosed(Level.WARN, tag, msg)) {
+            HqwxLog.warn(tag, msg);
+        }
+    }
+
+    public static void logError(String tag, String msg) {
+        if (!holdIfClosed(Level.ERROR, tag, msg)) {
+            HqwxLog.error(tag, msg);
+        }
+    }
+
+    public static void logDebug(String tag, String msg) {
+        if (!holdIfClosed(Level.DEBUG, tag, msg)) {
+            HqwxLog.debug(tag, msg);
+        }
+    }
+
+    public static void logInfo(String tag, String msg) {
+        if (!holdIfClosed(Level.INFO, tag, msg)) {
+            HqwxLog.info(tag, msg);
+        }
+    }
+
+    /**
+     * Stores the message and returns true if no log is open. The check and the store share one
+     * lock with startLogging, so no message can be stored just after the held ones were replayed.
+     */
+    private static synchronized boolean holdIfClosed(Level level, String tag, String msg) {
         if (enabled) {
-            HqwxLog.warn(tag, msg);
-        }
-    }
-
-    public static void logError(String tag, String msg) {
-        if (enabled) {
-            HqwxLog.error(tag, msg);
-        }
-    }
-
-    public static void logDebug(String tag, String msg) {
-        if (enabled) {
-            HqwxLog.debug(tag, msg);
-        }
-    }
-
-    public static void logInfo(String tag, String msg) {
-        if (enabled) {
-            HqwxLog.info(tag, msg);
+            return false;
+        }
+        if (held.size() == MAX_HELD) {
+            held.removeFirst();
+            droppedCount++;
+        }
+        held.addLast(new HeldMessage(level, tag, msg));
+        return true;
+    }
+
+    /**
+     * Writes the held messages, oldest first, to the log just opened. Each is prefixed with the
+     * time it was logged. Called only from startLogging, which holds the lock.
+     */
+    private static void replayHeld() {
+        if (droppedCount > 0) {
+            HqwxLog.warn("CLog", droppedCount + " held messages were dropped");
+            droppedCount = 0;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        while (!held.isEmpty()) {
+            HeldMessage message = held.removeFirst();
+            String text = "[held " + timeFormat.format(new Date(message.time)) + "] " + message.msg;
+            switch (message.level) {
+                case WARN:
+                    HqwxLog.warn(message.tag, text);
+                    break;
+                case ERROR:
+                    HqwxLog.error(message.tag, text);
+                    break;
+                case DEBUG:
+                    HqwxLog.debug(message.tag, text);
+                    break;
+                case INFO:
+                    HqwxLog.info(message.tag, text);
+                    break;
+            }
         }
     }
 
@@ -97,8 +178,9 @@
     }
 
     /**
-     * The message is formatted even when logging is disabled. A bad format string or a missing
-     * argument prints a stack trace instead of throwing, and nothing is logged.
+     * The message is formatted even when logging is disabled, so a held message keeps the values
+     * its arguments had at the call. A bad format string or a missing argument prints a stack trace
+     * instead of throwing, and nothing is logged or held.
      */
     public static void infoFormat(String tag, String format, Object... args) {
         try {
